The SKU search tests spell the same facts out in several places. The position handed to the search is written once in the launch intent and again, as a bare "2", inside the expected result text. The full list of synced codes and its count of 11 are kept separately, so either can drift from the other. The type, wait, tap and result-check sequence sits inline in one test, and any new pick scenario would have to copy it. The two beans in the null-value batch also repeat every field but the code and value. Each of these facts should be stated once, with every check kept as strict as it is now.

Today `pick` launches `SKUSearchActivity` with `putExtra("pos", 2)`. The first test later checks the result with the literal "2 NX1-BLU". The two 2s are linked only by a comment ("Position 2 is what the result intent must echo back"). If someone changes the position in `pick`, the assertion fails in a way that looks like a bug in the activity rather than a stale constant. A named position used both when launching and when building the expected string removes that trap. The comment then has to name the constant instead of the number.

The same problem applies to the synced codes. The first test waits for `getAllCodeSku("", "").size() == 11` and then passes an eleven-entry comma-joined string to `pick`. Those are one fact written twice. I want the full listing held as a single constant and the count taken from it with `split(", ").length`. For the current string that gives 11, the same as the literal. Adding a twelfth code to the fixture data would then mean touching only the list. The header count of 7 stays a literal, because nothing else in the file restates it.

The bigger duplication risk is the pick sequence. The test types into `R.id.inputSearch`, waits until the list shows exactly the one code, taps it, asserts `RESULT_OK`, and compares `getIntExtra("pos", -1) + " " + getStringExtra("valueId")` against an expected string. That is a complete scenario that any further search test would want to reuse. I'm moving it into a private helper next to `pick`. It takes the open activity, the query and the code expected to remain. The expected text becomes `POS + " " + code`. For the existing call with "blue" and "NX1-BLU", the helper waits for the list to equal "NX1-BLU", taps it, and expects "2 NX1-BLU", exactly what the inline lines check now. Nothing is loosened. The wait still requires the joined items to equal the single code, so an extra match still keeps the test waiting. The result code and both extras are still asserted together.

I also considered folding the repeated `logIn` call into a helper. The two calls are one line each and carry credentials that belong to the fixture. Wrapping them would hide which account a test uses without removing real logic, so I'm leaving them alone. I'm also leaving the second test's `pick` call untouched. It already states its brand and expected list in a single line and does not repeat anything.

For the database test, the batch builds two `CodeHeaderValuesBean`s that share "401" and "34" and differ only in code and value. A small factory that takes the code and value, filling in the shared fields, makes the intent of the batch readable: one valid row and one with a null value. It also keeps the shared fields from diverging by accident between the two beans. The factory passes `null` through unchanged, so the second bean is built exactly as before. The assertions that both `insertTestData` and `updateTestData` report 0, that no transaction is left open, and that the table is empty all stay as they are.

The order of fields in `CodeHeaderValuesBean` has to stay as the constructor takes it today: code, then the two shared strings, then the value. The factory keeps that order, so the beans it builds are the same objects the test builds inline now. The helper's name and doc should not guess what "401" and "34" mean. I'll describe them only as the fields shared across the batch.

None of this changes what the tests exercise or assert. The same activity is opened with the same extras: `pick` still puts "pos" and "brand" on the intent, now with the constant, which holds 2. The file header comment still holds, since `pick` remains the shared entry point. The new pick helper sits beside it as the shared exit. No imports change, because everything used is already imported: `Intent`, `Activity`, `shadowOf`, `assertEquals` and the bean class.

A future test that picks a code under a brand filter can now call `pick` and then the new helper in two lines and get the full result check for free. Keeping the expected-position arithmetic in one place means such a test will always compare against the position the search was actually launched with.

@@ -26,30 +26,41 @@
 
 public class SkuSearchTest extends ProductTest {
 
+	/** The position a caller hands to the SKU search; the result intent must echo it back. */
+	private static final int POS = 2;
+
+	/** Every code the sync stores, in the order the unfiltered search lists them. */
+	private static final String ALL_CODES = "AB14-SLV, AC-A515, HP-250G7, LN-IP320, LN-T480, NL-RED, NX1-BLK, NX1-BLU, SKU-A, SKU-B, SKU-C";
+
 	/** The SKU search as a caller starts it (inventory: pos and brand "Lenovo"), listing once it shows rows. */
 	private Activity pick(String brand, String listed) {
-		// The brand extra restricts which codes are listed. Position 2 is what the result intent
-		// must echo back.
-		Activity search = open(new Intent(context, SKUSearchActivity.class).putExtra("pos", 2).putExtra("brand", brand));
+		// The brand extra restricts which codes are listed. POS is what the result intent must
+		// echo back.
+		Activity search = open(new Intent(context, SKUSearchActivity.class).putExtra("pos", POS).putExtra("brand", brand));
 		// The joined item text must equal the expected string exactly, so both order and
 		// completeness count.
 		waitUntil(() -> items(search, R.id.sku_code_search).equals(listed));
 		return search;
 	}
 
+	/** Narrows the open search by typing, taps the one code left and checks it goes back with the caller's position. */
+	private void choose(Activity search, String query, String code) {
+		type(search, R.id.inputSearch, query);
+		waitUntil(() -> items(search, R.id.sku_code_search).equals(code));
+		tapItem(search, R.id.sku_code_search, code);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(POS + " " + code, result.getIntExtra("pos", -1) + " " + result.getStringExtra("valueId"));
+	}
+
 	@Test
 	public void codesSyncOnTheFirstHomeVisitAndAPickedCodeGoesBackToTheCaller() {
 		open(logIn("asha", "asha123"));
 		// Empty filters return every stored code, so this waits for the full sync.
-		waitUntil(() -> db().getAllCodeSku("", "").size() == 11);
+		waitUntil(() -> db().getAllCodeSku("", "").size() == ALL_CODES.split(", ").length);
 		assertEquals(7, db().getAllCodeSkuHeader().size());
-		Activity search = pick("", "AB14-SLV, AC-A515, HP-250G7, LN-IP320, LN-T480, NL-RED, NX1-BLK, NX1-BLU, SKU-A, SKU-B, SKU-C");
-		type(search, R.id.inputSearch, "blue");
-		waitUntil(() -> items(search, R.id.sku_code_search).equals("NX1-BLU"));
-		tapItem(search, R.id.sku_code_search, "NX1-BLU");
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-		assertEquals("2 NX1-BLU", result.getIntExtra("pos", -1) + " " + result.getStringExtra("valueId"));
+		Activity search = pick("", ALL_CODES);
+		choose(search, "blue", "NX1-BLU");
 	}
 
 	@Test
@@ -61,7 +72,7 @@
 	@Test
 	public void aCodeValueBatchWithANullValueStoresNoRowAndReportsNone() {
 		FacesDatabaseHandler db = db();
-		List<CodeHeaderValuesBean> batch = Arrays.asList(new CodeHeaderValuesBean("SKU-A", "401", "34", "100"), new CodeHeaderValuesBean("SKU-B", "401", "34", null));
+		List<CodeHeaderValuesBean> batch = Arrays.asList(value("SKU-A", "100"), value("SKU-B", null));
 		// Both calls report 0, so the valid SKU-A row is rejected along with the null one.
 		assertEquals(0, db.insertTestData(batch));
 		assertEquals(0, db.updateTestData(batch));
@@ -70,4 +81,9 @@
 		assertFalse(sql.inTransaction());
 		assertEquals(0, DatabaseUtils.queryNumEntries(sql, "code_search_values_table"));
 	}
+
+	/** A code value bean with the fields every row of the batch shares, differing only in code and value. */
+	private static CodeHeaderValuesBean value(String code, String value) {
+		return new CodeHeaderValuesBean(code, "401", "34", value);
+	}
 }
